Login, payment authorization and sharing silently do nothing when given a platform code they don't support: the callback is never called, so a caller waiting for a result waits forever. An unsupported code should reach the callback as a failure, with the same state 4 already used when a required client is missing. Supported codes must keep their current behaviour, including exactly one dispatch for platform 7 payments.

The login, authorize and share methods all take a ThirdCallback and switch on an integer platform code. In each of them the default branch is a bare break, so a code without a case falls out of the switch and the callback hears nothing. The class comment even states this as the rule. For a caller that passes a callback, that silence looks the same as an operation still in progress, and whatever it shows while waiting has no signal to stop. This matters most for sharing, where one caller passes a shareType variable rather than a fixed code, so an unexpected value can plausibly arrive there.

The class already has an answer for an operation that cannot start: when a client is missing, it hands state 4 to the callback through notifyCallbackFailed. An unsupported code is the same kind of outcome, so I reuse that call in the three default branches. Throwing IllegalArgumentException would turn a quiet no-op into a crash, and a new state value would be something existing callbacks don't know about. I also leave out a toast: the existing ones tell the user to install something or choose another method, whereas a wrong code is a mistake in the calling code that the user can't fix.

One detail in authorize makes this more than filling in defaults. Case 7 has no break after UnionPayManager.pay and runs on into default. That is harmless while default only breaks, but once default reports a failure, every platform 7 payment would start and then immediately be reported as state 4 as well. So case 7 needs its own break, and the comment describing the fall-through has to go. The last cases in login and share already end in a break, so they don't leak into the new behaviour.

Take share with platform 5. Today no case matches, the method returns and the callback is never called; afterwards the callback receives state 4 once. For authorize with platform 7, UnionPayManager.pay is called once today and nothing else happens. That stays true afterwards, because the new break stops execution before default. The payment codes callers pass today are 2, 5, 6, 7 and 16, so none of them ends up in the failing branch.

The class comment has to change too, since it promises that the callback is never called. Logout and sendMessage take no callback and have nobody to notify, so they go on ignoring unknown codes, and the comment should say so. A test should pin down one state 4 call for an unsupported code in each of the three methods, and no failure call from the dispatcher itself for authorize with 7. It is still worth checking that share callbacks treat state 4 sensibly, though they probably do, because a missing client already produces it.

@@ -2,8 +2,9 @@
  * Dispatches login, logout, payment authorization, mini program launch and sharing to per-platform
  * managers, chosen by an integer platform code. Codes that depend on the WeChatManager client
  * first check installation through isPlatformInstalled. If the client is missing, they show a
- * toast and, where a ThirdCallback is given, report state 4 through notifyCallbackFailed. A code a
- * method does not handle does nothing, so its callback is never called.
+ * toast and, where a ThirdCallback is given, report state 4 through notifyCallbackFailed. A code
+ * that login, authorize or share does not handle also reports state 4, but without a toast. logout
+ * and sendMessage take no callback and ignore a code they do not handle.
  */
 package share;
 
@@ -127,6 +128,8 @@
                 JdManager.getInstance().login(activity, appId, callback);
                 break;
             default:
+                // Unsupported code: report it, so the caller is not left waiting for a result.
+                notifyCallbackFailed(callback);
                 break;
         }
 
@@ -178,10 +181,13 @@
 
             case 7:
 
-                // After UnionPayManager.pay, case 7 runs on into default, which only breaks.
+                // Must not run on into default, which would report a started payment as failed.
                 UnionPayManager.getInstance().pay(platform, activity, path, callback);
-
-            default:
+                break;
+
+            default:
+                // Unsupported code: no payment was started, so report state 4.
+                notifyCallbackFailed(callback);
                 break;
         }
 
@@ -231,6 +237,8 @@
 
                 break;
             default:
+                // Unsupported code: nothing was shared, so report state 4.
+                notifyCallbackFailed(callback);
                 break;
         }
     }
